When a page of treatments fails to load, nothing in the treatments view model records it: the failure is only passed on as a load state. Leave a diagnostic trail saying which kind of load failed and why, without altering what the screen receives.

submitPagingData takes the CombinedLoadStates from the adapter and hands them to collectPagingData together with the pagingData LiveData, and that is all it does. A failed load arrives here as a LoadState.Error inside that object, carrying the Throwable. The paging library treats a failure as a state, not as a thrown exception, so it won't surface as a crash. Unless an observer happens to write it down, the cause is probably lost once the screen shows its error view.

This method is the right place because the states pass through it already typed, with refresh, prepend and append kept apart. Logging around the start of paging would say only that a load was requested, since page failures turn up later as states. I log only errors, at warning level, because Loading and NotLoading alternate constantly while scrolling and would bury the useful entries. I use java.util.logging so that the class still runs in a plain JVM test without a stubbed platform logger, and I write the type names out in full, as the method signature here already does.

Take states whose refresh is LoadState.Error holding an IOException("timeout"), with the other two NotLoading. Today they are forwarded and nothing is recorded. Afterwards they are forwarded just the same, and one warning reads "Treatments refresh load failed" with the IOException attached. If append fails as well, a second warning names append. With all three NotLoading, nothing is logged.

Forwarding stays first, so diagnostics cannot delay or replace the update. A null argument is passed along today, so I skip the inspection for null instead of introducing an exception. An error that persists while another state changes may be logged again; I accept that over keeping extra state to suppress repeats. A test should attach a handler to the logger, then check the message and Throwable for each load type, silence for non-error states, and that the states are still forwarded in every case.

@@ -16,6 +16,9 @@
 import ru.cynetro.vseinstrumenti.ui.base.paging.PagingViewModelDelegate;
 
 public final class TreatmentsViewModel extends BaseViewModel {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TreatmentsViewModel.class.getName());
 
     private final TreatmentsRepository repository;
     private final PagingViewModelDelegate pagingDelegate;
@@ -39,6 +42,21 @@
 
     public final void submitPagingData(androidx.paging.CombinedLoadStates data) {
         collectPagingData(pagingData, data);
+        if (data != null) {
+            logLoadError("refresh", data.getRefresh());
+            logLoadError("prepend", data.getPrepend());
+            logLoadError("append", data.getAppend());
+        }
+    }
+
+    /**
+     * Paging reports a failed load as a state instead of throwing, so its cause is logged here.
+     */
+    private static void logLoadError(String loadType, androidx.paging.LoadState state) {
+        if (state instanceof androidx.paging.LoadState.Error) {
+            Throwable error = ((androidx.paging.LoadState.Error) state).getError();
+            LOGGER.log(java.util.logging.Level.WARNING, "Treatments " + loadType + " load failed", error);
+        }
     }
 
     public final MutableLiveData<androidx.paging.PagingData<Treatment>> getPagedTreatments() {
